In the scenario info dialog, a weekly on/off schedule prints a separate line for every day, even when the hours are identical. A plain Monday-to-Friday schedule therefore fills five lines that differ only in the day name. Days with the same hours should share one line, listed from Monday to Sunday, so the schedule reads at a glance. A day with its own hours should look as it does today.

The CRON_WEEK_SCHEDULE case walks the periods from `getPeriods()` and, for each one, takes whatever `interval2` already holds, appends a day name and the hours, and writes it back. Nothing compares one period with another, so repetition in the schedule goes straight to the screen. Assuming English day names, five periods of 8:0 to 18:0 on the working days give "Mon,  8:0 - 18:0", then the same hours again for Tue, Wed, Thu and Fri. The user has to compare the lines to learn that they are all equal.

I want to collect the periods first and write the text afterwards. The key is the hours text itself, built from the same four getters and separators as now, so two periods share a line exactly when their displayed hours are identical. A `LinkedHashMap` keeps the lines in the order in which each set of hours first occurs, which stays closest to the present order. Merging only neighbouring periods in the existing loop would be shorter, but it would miss equal hours whenever another period lies between them, as happens when a day has both a morning and an evening interval.

For the days behind each key I use a `TreeSet` of day-of-week ordinals. The present code already uses that ordinal as the index into `weekdays`, whose first entry is Monday, so sorting the ordinals gives Monday-first order even if the periods arrive shuffled. The set also means that a period repeated exactly, same day and same hours, appears once where today it takes two lines. I think that is right for a summary, since the second line tells the reader nothing.

With the new lines the working-week example becomes the single line "Mon, Tue, Wed, Thu, Fri,  8:0 - 18:0". If Saturday has 10:0 to 14:0, it follows as "Sat,  10:0 - 14:0", character for character what it is now, including the two spaces after the comma. If Monday and Tuesday both have 8:0 to 9:0 and 18:0 to 19:0, today's four lines become two, one per interval, each starting with "Mon, Tue,". I leave the unpadded minutes alone, because changing the time format is a separate matter. The text still starts from whatever `interval2` contains, so an empty period list leaves the row's text as it was.

Only the displayed text changes; the periods are read and never modified, so nothing about the stored schedule is affected. A test should pin down four inputs: equal hours on several days, equal hours separated by a different interval, periods given out of weekday order, and a lone day whose line must match the present text exactly. The grouping needs three more `java.util` imports and no new string resources, because day names and separators are the ones already in use.

@@ -40,8 +40,11 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import ru.sybetra.authmodule.Models.UserModel;
 import ru.sybetra.authmodule.UserManager;
@@ -404,15 +407,31 @@
                 mode.setText(scenarioWeekModel.isToOn() ? R.string.sf_to_on : R.string.sf_to_off);
                 List<ScenarioBase.Period> mPer = scenarioWeekModel.getPeriods();
 
-                // Each period appends one line to the text already in the row; the day-of-week
-                // ordinal indexes the Monday-first list, so ordinal 0 gives Monday.
+                // Days with the same hours share one line. The lines keep the order in which their
+                // hours first occur, and the sorted ordinals list the days from Monday on.
+                Map<String, TreeSet<Integer>> daysByHours = new LinkedHashMap<>();
                 for (ScenarioBase.Period per: mPer) {
-                    String day = weekdays.get(per.getDayOfWeek().ordinal());
-                    String interval3 = interval2.getText() + day + ",  "+per.getHourStart() + ":" + per.getMinStart()+" - "
-                            + per.getHourEnd() + ":" +  per.getMinEnd()+"\n";
-
-                    interval2.setText(interval3);
-                }
+                    String hours = per.getHourStart() + ":" + per.getMinStart()+" - "
+                            + per.getHourEnd() + ":" +  per.getMinEnd();
+
+                    TreeSet<Integer> days = daysByHours.get(hours);
+                    if(days == null) {
+                        days = new TreeSet<>();
+                        daysByHours.put(hours, days);
+                    }
+                    days.add(per.getDayOfWeek().ordinal());
+                }
+
+                // The lines are appended to the text already in the row; the day-of-week ordinal
+                // indexes the Monday-first list, so ordinal 0 gives Monday.
+                StringBuilder periodsText = new StringBuilder(interval2.getText());
+                for (Map.Entry<String, TreeSet<Integer>> entry : daysByHours.entrySet()) {
+                    for (int day : entry.getValue()) {
+                        periodsText.append(weekdays.get(day)).append(", ");
+                    }
+                    periodsText.append(" ").append(entry.getKey()).append("\n");
+                }
+                interval2.setText(periodsText.toString());
 
                 interval.setVisibility(View.VISIBLE);
                 interval2.setVisibility(View.VISIBLE);
